The settings screen fails silently in several ways, which makes problems hard to trace. If the setting_item array and the click handler drift apart, extra rows do nothing and leave no trace. If the Q&A address cannot be built, tapping the row does nothing, and the only sign is a bare stack trace. A failed package lookup quietly sends "AppVersion: 0" to the support form. Each of these cases should leave a clear, tagged log entry that says what happened and with which values. What the user sees should not change.

The fragment fills a ListView from R.array.setting_item and sends clicks through a switch on position. Positions 0 and 1 open web fragments and position 2 goes to Q_AND_A. Any other position falls out of the switch with no effect. A comment in onCreateViewLogic says the array order must match the switch and that positions past 2 do nothing. Nothing in the code checks that promise. Someone who adds a fourth string to the array gets a row that does nothing when tapped, and no log mentions it.

Q_AND_A has a similar blind spot. It calls getQAUrl and starts MyWebActivity only when the result is not null. getQAUrl returns null only when URLEncoder.encode throws UnsupportedEncodingException, and in that case the catch block just calls e.printStackTrace(). So the user taps the row, nothing opens, and the only evidence is an untagged stack trace on System.err, which Android probably routes to logcat under a generic tag. Nothing connects it to this screen or to the fact that the activity was never started.

getDeviceInfo has the third gap. When getPackageInfo throws NameNotFoundException, appVersion stays 0 and the stack trace is printed the same bare way. The support form then gets "AppVersion: 0" with nothing on the device explaining why. Someone reading a support request cannot tell a real version 0 from a failed lookup.

My plan is to use android.util.Log with one class-level TAG built from SettingFragment.class.getSimpleName(). The file already depends on the Android framework, so this brings in no new library. It also gives every message a tag that can be filtered on. I considered sending these through PRAnalytics, since the file already calls it. But that object records user actions and screen views for analytics, and configuration mismatches or encoding failures are developer diagnostics that do not belong in that stream.

For the array and switch mismatch I want two checks. The first runs once, at view creation. I add a constant HANDLED_SETTING_ITEM_COUNT of 3, matching positions 0 to 2, and log a warning when settingItems.length differs from it. A longer array leaves dead rows, and a shorter one leaves pages out of reach, so both directions matter. The second check is a default branch in the switch that logs the position, id, parent.getCount() and parent.getItemAtPosition(position), so the exact row can be named. The comment that says positions past 2 "do nothing" becomes false once they log, so I reword it to say they open nothing and are only logged.

In case 2, the existing comment notes that Q_AND_A casts the row to TextView. That holds for simple_list_item_1, but the cast would fail with a ClassCastException that says nothing about which row was involved. Before the call I log an error when the view is not a TextView, naming its class or null. The call still happens, so behaviour does not change. The log only gives context to a failure that would happen anyway.

Inside Q_AND_A I add an else branch to the null check. It logs an error saying the Q&A address could not be built and MyWebActivity was not started, and it includes the row title. On success I log at debug level just before startActivity, with the title and the address length. I log the length rather than the full address on purpose. The address carries the URL-encoded device block and is long, and its length is enough to show that something sensible was built. The existing comment "nothing is opened" stays accurate.

In getQAUrl, e.printStackTrace() becomes Log.e with the exception attached, plus the appName and mailAddress that were being encoded. Q_AND_A passes fixed values for both, so the message reveals nothing new, and it explains why url stays null. In getDeviceInfo the printStackTrace becomes Log.w with the package name and a note that AppVersion will be reported as 0. I use a warning there because the flow carries on with a default value instead of failing.

Two examples show the difference. Say setting_item has four entries. Today the screen shows four rows, tapping the fourth runs the switch with position 3, and nothing happens at all. With the new code, creating the view logs a warning that setting_item has 4 rows but onItemClick handles 3. Tapping the fourth row then logs "onItemClick: no page for position=3 id=3 itemCount=4 item=" followed by the row's text. With the normal three-item array, neither message appears. The second example is a failed package lookup. Today the form still receives "AppVersion: 0" and only a bare stack trace remains. With the new code the same value is sent, but a tagged warning names the package and says the version falls back to 0.

Everything else stays as it is: no result, message text, analytics call or intent extra changes. A test should probably use the project's existing fragment test setup and capture log output. It would give the list a four-item adapter, click position 3, and assert that a warning under the fragment's tag mentions position=3 and that no activity was started. A second case should confirm that the normal three rows produce no warning at view creation.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,24 @@
 public class SettingFragment extends PRAbstractFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.setting_list)    ListView mListView;
 
+    private static final String TAG = SettingFragment.class.getSimpleName();
+
+    // Number of positions handled in onItemClick (0: EULA, 1: Policy, 2: Q & A).
+    private static final int HANDLED_SETTING_ITEM_COUNT = 3;
+
     @Override
     public View onCreateViewLogic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_setting, null);
       ButterKnife.bind(this, v);
 
       // The order of this array must match the positions handled in onItemClick. Any position past
-      // 2 does nothing.
+      // 2 opens nothing and is only logged.
       String[] settingItems = getActivity().getResources().getStringArray(R.array.setting_item);
+      if (settingItems.length != HANDLED_SETTING_ITEM_COUNT) {
+          // More rows than handled positions leaves dead rows; fewer leaves pages unreachable.
+          Log.w(TAG, "onCreateViewLogic: setting_item has " + settingItems.length
+                  + " rows but onItemClick handles " + HANDLED_SETTING_ITEM_COUNT);
+      }
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, settingItems);
       mListView.setAdapter(adapter);
       mListView.setOnItemClickListener(this);
@@ -85,8 +96,22 @@
                 PRAnalytics.getInstance().googleAnalytics(getString(R.string.analytics_screen_question));
 		        // The clicked row is passed on. Rows from simple_list_item_1 are TextViews, which
 		        // Q_AND_A relies on when it casts.
+		        if (!(view instanceof TextView)) {
+		            // Q_AND_A casts the row to TextView; record what it actually got before that fails.
+		            Log.e(TAG, "onItemClick: row at position " + position + " is "
+		                    + (view == null ? "null" : view.getClass().getName())
+		                    + ", not a TextView");
+		        }
 		        Q_AND_A(view);
 		        break;
+            default:
+                // Rows past the handled positions open nothing. Log them so a mismatch between
+                // R.array.setting_item and this switch does not go unnoticed.
+                Log.w(TAG, "onItemClick: no page for position=" + position
+                        + " id=" + id
+                        + " itemCount=" + parent.getCount()
+                        + " item=" + parent.getItemAtPosition(position));
+                break;
         }
     }
 
@@ -116,7 +141,15 @@
 			intent.putExtra("title", settingItem);
 			// Passes the theme as a style resource id for the web activity.
 			intent.putExtra("theme", R.style.MyWebActivity);
+			Log.d(TAG, "Q_AND_A: opening MyWebActivity title=" + settingItem
+			        + " urlLength=" + url.length());
 			this.startActivity(intent);
+		}
+		else
+		{
+			// Nothing is opened and the user gets no feedback, so record why the row did nothing.
+			Log.e(TAG, "Q_AND_A: Q&A url could not be built, MyWebActivity is not started (title="
+			        + settingItem + ")");
 		}
 	}
 
@@ -138,7 +171,9 @@
 			    "deviceInfo=" + URLEncoder.encode(this.getDeviceInfo(), "UTF-8")
 		    );
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Leaves url as null, which Q_AND_A treats as "open nothing".
+			Log.e(TAG, "getQAUrl: failed to URL-encode Q&A parameters (appName=" + appName
+			        + ", mailAddress=" + mailAddress + ")", e);
 		}
 		return url;
     }
@@ -160,7 +195,9 @@
                     PackageManager.GET_META_DATA);
 	    	appVersion = packageInfo.versionCode;
     	} catch (PackageManager.NameNotFoundException e) {
-    	    e.printStackTrace();
+    	    // appVersion stays 0, so the form receives "AppVersion: 0". Record why.
+    	    Log.w(TAG, "getDeviceInfo: package info not found for "
+    	            + getActivity().getPackageName() + ", reporting AppVersion 0", e);
     	}
 
 		// Produces two blank lines followed by four fields, for example "AppVersion: 12" and
